TextSpanWriter can only draw exactly four spans. Every caller must supply four paint/start/end triples even when a line of text has fewer or more styled runs. The `invoke` method also holds two identical copies of the drawing code, one for `kind` 0 and one for every other kind, so any fix has to be made twice.

The writer should accept any number of spans, given as parallel arrays of paints, starts and ends. It should reject arrays of unequal length when it is built, not fail partway through drawing. The existing four-span constructor, the public fields and the drawing order must keep working exactly as they do now.

The class is a `Function1` that takes a `Canvas2` and calls `Canvas2.drawSpan` four times. Each call uses one of four fixed paint/start/end triples stored in public final fields, `firstRange` through `fourthEnd`. The constructor takes all twelve values plus a `kind` byte. `invoke` switches on `kind`, but `case 0` and `default` are identical apart from local variable names. Both cast the argument, draw the four spans in first-to-fourth order and return `Unit.INSTANCE`. So `kind` currently has no effect on output, and the hard-coded count of four is the only shape the writer supports.

The real limitation is that count. A run of text with two styled ranges cannot be expressed without inventing dummy spans. A run with six ranges needs two writers chained together. The duplicated switch makes this worse, because generalising the drawing would have to happen in both branches.

I want the spans stored internally as three parallel arrays: `ranges`, `starts` and `ends`. `invoke` then becomes a single loop over them. The existing twelve-argument constructor fills those arrays with its four triples in the same order it already draws them. A new constructor takes the arrays directly, plus the `kind` byte. I keep `kind` as a field and as a constructor argument, because other code probably sets or reads it. Collapsing the switch changes nothing observable, since both arms did the same thing.

I considered keeping the four named fields as the only storage and adding a separate list for the extra spans. That splits the drawing logic into two paths again, which is the awkwardness I am trying to remove. Having the four fields simply mirror the first four array entries keeps them meaningful for existing readers. The arrays stay the single source of truth for drawing.

The new constructor needs care with the final public fields. They must still be assigned, so they take the first four entries when present. When fewer than four spans are given, the remaining ones get `null` for the range and `0` for start and end. Two small static helpers, `rangeAt` and `indexAt`, handle the out-of-range case. The constructor clones the incoming arrays so that a caller mutating its own array afterwards cannot change what the writer draws. This matters because the object is otherwise immutable. It checks up front that all three arrays have the same length, and throws `IllegalArgumentException` with the three lengths in the message. Without that check, a short `ends` array would surface as an `ArrayIndexOutOfBoundsException` in the middle of drawing, after some spans had already been painted.

Edge cases follow from this design. An empty set of arrays is allowed and draws nothing, which is a legitimate "no styled runs" writer. Passing a null array fails with a `NullPointerException` on the length check, which seems acceptable for a constructor argument. The four-span constructor does not filter null paints. Today it passes whatever it was given straight to `drawSpan`, and the loop keeps doing exactly that. The cast of `obj` to `Canvas2` still happens first, so a wrong argument type still throws `ClassCastException` before anything is drawn.

Take one example using the existing constructor. Spans are (p, 0, 3), (q, 3, 5), (r, 5, 9) and (s, 9, 12), with `kind` 1. Today the default branch calls `drawSpan` with those four triples in that order. After the change, the loop walks indices 0 to 3 over arrays built from the same values and makes the same four calls in the same order. A second example uses the new constructor with ranges {p, q}, starts {0, 4} and ends {4, 7}. It produces exactly two `drawSpan` calls, (p, 0, 4) and (q, 4, 7). `firstRange`/`firstStart`/`firstEnd` read p/0/4 and the second group reads q/4/7. `thirdRange` and `fourthRange` are `null`, with their starts and ends at 0. Passing arrays of lengths 3, 3 and 2 throws "ranges, starts and ends must have the same length: 3, 3, 2" at construction.

Nothing else in the file needs to change. The field declarations gain the three private arrays, the existing constructor gains three assignments, and the new constructor sits beside it. `invoke` is replaced by the loop, with the helpers placed after it. No new imports are required, since everything used is core Java or already imported.

A test should pin down several things. The four-argument-group constructor must produce the same ordered `drawSpan` calls for both `kind` 0 and a non-zero kind. The array constructor must draw exactly as many spans as it is given, including zero and more than four. Mutating the source arrays after construction must not affect drawing. Mismatched lengths must throw before any drawing happens, and the public fields must reflect the first four spans, with `null`/0 for missing ones.

@@ -21,6 +21,10 @@
     public final Paint2 fourthRange;
     public final int fourthStart;
     public final int fourthEnd;
+
+    private final Paint2[] ranges;
+    private final int[] starts;
+    private final int[] ends;
 
     public TextSpanWriter(
             Paint2 paint2,
@@ -49,31 +53,49 @@
         this.fourthRange = paint24;
         this.fourthStart = i7;
         this.fourthEnd = i8;
+        this.ranges = new Paint2[] {paint2, paint22, paint23, paint24};
+        this.starts = new int[] {i, i3, i5, i7};
+        this.ends = new int[] {i2, i4, i6, i8};
+    }
+
+    public TextSpanWriter(Paint2[] ranges, int[] starts, int[] ends, byte b) {
+        if (ranges.length != starts.length || ranges.length != ends.length) {
+            throw new IllegalArgumentException(
+                    "ranges, starts and ends must have the same length: "
+                            + ranges.length + ", " + starts.length + ", " + ends.length);
+        }
+        this.kind = b;
+        this.ranges = ranges.clone();
+        this.starts = starts.clone();
+        this.ends = ends.clone();
+        this.firstRange = rangeAt(this.ranges, 0);
+        this.firstStart = indexAt(this.starts, 0);
+        this.firstEnd = indexAt(this.ends, 0);
+        this.secondRange = rangeAt(this.ranges, 1);
+        this.secondStart = indexAt(this.starts, 1);
+        this.secondEnd = indexAt(this.ends, 1);
+        this.thirdRange = rangeAt(this.ranges, 2);
+        this.thirdStart = indexAt(this.starts, 2);
+        this.thirdEnd = indexAt(this.ends, 2);
+        this.fourthRange = rangeAt(this.ranges, 3);
+        this.fourthStart = indexAt(this.starts, 3);
+        this.fourthEnd = indexAt(this.ends, 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Canvas2 canvas = (Canvas2) obj;
-                Paint2 paint2 = this.firstRange;
-                int i = this.firstStart;
-                int i2 = this.firstEnd;
-                Canvas2.drawSpan(canvas, paint2, i, i2);
-                Canvas2.drawSpan(canvas, this.secondRange, this.secondStart, this.secondEnd);
-                Canvas2.drawSpan(canvas, this.thirdRange, this.thirdStart, this.thirdEnd);
-                Canvas2.drawSpan(canvas, this.fourthRange, this.fourthStart, this.fourthEnd);
-                return Unit.INSTANCE;
-            default:
-                Canvas2 canvas2 = (Canvas2) obj;
-                Paint2 paint22 = this.firstRange;
-                int i3 = this.firstStart;
-                int i4 = this.firstEnd;
-                Canvas2.drawSpan(canvas2, paint22, i3, i4);
-                Canvas2.drawSpan(canvas2, this.secondRange, this.secondStart, this.secondEnd);
-                Canvas2.drawSpan(canvas2, this.thirdRange, this.thirdStart, this.thirdEnd);
-                Canvas2.drawSpan(canvas2, this.fourthRange, this.fourthStart, this.fourthEnd);
-                return Unit.INSTANCE;
+        Canvas2 canvas = (Canvas2) obj;
+        for (int index = 0; index < this.ranges.length; index++) {
+            Canvas2.drawSpan(canvas, this.ranges[index], this.starts[index], this.ends[index]);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Paint2 rangeAt(Paint2[] ranges, int index) {
+        return index < ranges.length ? ranges[index] : null;
+    }
+
+    private static int indexAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
     }
 }
